When the root info asks for exact mode, loadNode evaluates once and accepts whatever comes back. If that evaluation fails, no roots are listed. If it finds fewer roots than the exponent promises, the short list is shown as if it were complete.

In both cases the user should get the fuller list of approximate roots when one can be found, up to the expected number. Complete exact lists must stay exact, and where approximation brings no improvement the result must be what it is today. The rules for which expressions qualify must not change, and loading and the flag check must keep agreeing on them.

loadNode currently makes one attempt. It creates a session, turns root search on, calls setExact(true) if info.isExact() holds, and evaluates the root expression. A non-null list goes straight into pageList and the returned container. A null list or a CalcException ends in null. Exact mode is therefore all or nothing: a failing exact evaluation leaves the user without roots, even though an approximate evaluation of the same expression might succeed.

The second weakness is quieter. exponentParity is documented as the number of roots to expect, yet loadNode only compares it with -1 and then throws the number away. A list with too few entries is accepted without question. The class already knows how many roots there should be, so it can recognise an incomplete exact list without any new mathematics.

Take exponent 4 in complex mode, where exponentParity returns the exponent itself, so 4. Suppose the exact evaluation returns 2 entries. Today pageList receives those 2 and nothing signals that 2 are missing. With the new lines, found is 2 and expected is 4, so a second search runs with exact mode off. If it returns 4 entries, those 4 become pageList and the container. If it returns only 2, the exact list stays.

Now take exponent 3 without complex mode, where the expected number is 1, and suppose the exact evaluation throws CalcException. Today the handler swallows the exception and loadNode returns null. In the new version searchRoots turns that exception into null, found becomes 0, and the approximate search gets its chance. One approximate root is then listed. If the second search also fails, list is still null and the method returns null with pageList untouched, exactly as before.

I considered simply dropping exact mode for all root searches, since that would also avoid the failures. It would degrade every expression whose exact roots are found today, so I reject it. Merging the two lists is also tempting, but an exact root and its decimal counterpart would need to be recognised as the same value, and nothing in this code offers that comparison. Choosing one whole list keeps the output uniform and the rule easy to state.

The rule for accepting the approximate list is deliberately narrow: its size must be in found + 1..expected. The lower bound means a tie keeps the exact list, and an empty approximate list never turns today's null into an empty container. The upper bound protects against a numerical search that reports more values than the exponent allows. Such a list is suspect, so I would rather keep the present outcome. A complete exact list never triggers the second search, because found < expected is then false.

Each search needs its own session, because a session that has just failed in exact mode may hold leftover state. This is why the session setup moves into searchRoots, which catches CalcException itself; otherwise an exception from the first search would jump past the second. The helper calls setExact only when info.isExact() holds, with true for the first search and false for the second. Passing false explicitly matters if create() copies the mode of currentSession, which I still have to check. Info that does not ask for exact mode gets a single search without any setExact call, as it does now.

loadNode still needs its own try, because findRootInfo and createContainer sit inside the handler today and may throw CalcException too. The NullPointerException for missing root info also stays: findRootInfo(baseNode)!! still fails in the same way, and the comment about it remains true. One small shift is that the root info is now looked up before a session is created. That should be harmless, as the lookup takes only baseNode and does not use the session.

The gates also deserve attention, since loadNode now needs the number behind the last one. Both loadNode and computeFlag spell out eligibility, decimal base, no symbols and exponent separately. I put them in qualifyingRootCount, which keeps their order and returns either -1 or the value of exponentParity. loadNode uses the number, while computeFlag only compares it with -1 before its unchanged check that pendingList has more than one entry. That way the two methods cannot drift apart on what qualifies. exponentParity itself keeps its results and stays public.

Callers should need no changes. CalcFunctions still constructs PolynomialRoots with the same three arguments, and RangeChecker reads the exponent through rootInfo, which I leave alone. The cost is one extra evaluation whenever an exact search falls short, including cases without complex mode where an even exponent promises 2 but no real roots exist. I accept that, since complete results pay nothing. I am also assuming that evaluating info.getExpression() does not alter the expression, because it is now evaluated twice; that should be confirmed.

Tests should pin down the choice between the lists. With an expected number of 4, an exact list of 4 must be kept without a second evaluation, an exact list of 2 must give way to an approximate list of 4, and it must survive approximate lists of 2 or 5. A throwing exact search followed by a usable approximate list must fill pageList, and two failures must return null and leave pageList as it was. A further case should confirm that info without exact mode is evaluated once. Finally, a non-decimal base and an expression containing a symbol should still yield null from loadNode and false from computeFlag.

@@ -3,7 +3,8 @@
  * number of roots to expect, loadNode evaluates the resolver's root expression in a session made
  * with root search on and keeps the list in pageList, and computeFlag passes only when pendingList
  * has more than one entry. Both methods apply the same gates in the same order: eligibility,
- * decimal base, no symbols and a qualifying exponent.
+ * decimal base, no symbols and a qualifying exponent. When an exact search fails or finds fewer
+ * roots than expected, loadNode searches again without exact mode and keeps the fuller list.
  */
 package android.core
 
@@ -30,6 +31,7 @@
     /**
      * Number of roots to expect, or -1 when the expression does not qualify.
      * Without complex mode an odd exponent gives 1 and an even one 2.
+     * [loadNode] treats an exact list with fewer entries than this as incomplete.
      */
     fun exponentParity(): Int {
         // Without complex mode, exponent 3 gives 1 and exponent 4 gives 2; with complex mode the
@@ -50,6 +52,17 @@
         return if (i % 2 == 1) 1 else 2
     }
 
+    /**
+     * The value of [exponentParity] for an expression that passes every gate, or -1 when a gate
+     * fails. The order is eligibility, decimal base, no symbols and exponent.
+     */
+    private fun qualifyingRootCount(): Int {
+        if (!isEligible()) return -1
+        if (base != NumberBase.DECIMAL) return -1
+        if (Calculator.CellRules.containsSymbol(baseNode)) return -1
+        return exponentParity()
+    }
+
     override fun createKind(): ItemKind {
         return kind
     }
@@ -67,29 +80,45 @@
         return Calculator.CellRules.isFunction(baseNode) && (baseNode as ContainerNode).getType() === Flag.POWER
     }
 
+    /**
+     * Evaluates the root expression of [info] in a session of its own. Gives null when there is
+     * no list or a CalcException is thrown. [exact] only matters if [info] asks for exact mode.
+     */
+    private fun searchRoots(info: RootDetailInfo, exact: Boolean) = try {
+        // Root search and exact mode are set on the session returned by create, not on
+        // currentSession.
+        val session = currentSession.create()
+        session.setRootSearch(true)
+        if (info.isExact()) {
+            session.setExact(exact)
+        }
+        session.evaluateList(info.getExpression())
+    } catch (e: CalcException) {
+        null
+    }
+
     override fun loadNode(): Node? {
         initPrintLayout()
-        if (!isEligible()) return null
-        if (base != NumberBase.DECIMAL) return null
-        val c = Calculator.CellRules
-        if (c.containsSymbol(baseNode)) return null
-        if (exponentParity() == -1) return null
+        val expected = qualifyingRootCount()
+        if (expected == -1) return null
         try {
-            // Root search and exact mode are set on the session returned by create, not on
-            // currentSession.
-            val session = currentSession.create()
-            session.setRootSearch(true)
             // A missing root info throws NullPointerException at the !!, which the CalcException
             // handler below does not catch.
             val info: RootDetailInfo = resolver.findRootInfo(baseNode)!!
-            if (info.isExact()) {
-                session.setExact(true)
+            var list = searchRoots(info, true)
+            val found = list?.size ?: 0
+            if (info.isExact() && found < expected) {
+                // The approximate list has to hold more roots than the exact one, but no more
+                // than expected.
+                val approximate = searchRoots(info, false)
+                if (approximate != null && approximate.size in found + 1..expected) {
+                    list = approximate
+                }
             }
-            // A null list or a CalcException leads to null, with pageList left unchanged.
-            val list = session.evaluateList(info.getExpression())
+            // Without a usable list the result is null, with pageList left unchanged.
             if (list != null) {
                 pageList = list.toMutableList()
-                return c.createContainer(list)
+                return Calculator.CellRules.createContainer(list)
             }
         } catch (e: CalcException) {
         }
@@ -97,11 +126,7 @@
     }
 
     override fun computeFlag(): Boolean {
-        if (!isEligible()) return false
-        if (base != NumberBase.DECIMAL) return false
-        val c = Calculator.CellRules
-        if (c.containsSymbol(baseNode)) return false
-        if (exponentParity() == -1) return false
-        return c.listSize(pendingList) > 1 // more than one branch
+        if (qualifyingRootCount() == -1) return false
+        return Calculator.CellRules.listSize(pendingList) > 1 // more than one branch
     }
 }
